When the district newspaper screen opens without a connection, only the first newspaper button reacts. It repeats the "No Internet" warning, and every other button does nothing when tapped. The warning's only choice is OK. Once the connection comes back, the buttons stay dead until the user leaves the screen and comes back in.

Offline, every newspaper button should show the warning. The warning should also offer a way to retry: if the connection is back, the screen becomes usable in place; if not, the user is told again. Nothing changes when the screen opens online.

Right now onCreate checks connectivity once through DetectConnection.checkInternetConnection and picks one of two listener sets. In the online branch, each of the 27 newspaper buttons opens DistrictWebviewActivity with its own extra. In the offline branch only bi.janatarkantho gets a listener. That listener builds a fresh AlertDialog with the title "No Internet." and a single negative "OK" button that dismisses it. After that, onCreate builds the same dialog a second time and shows it straight away. The other 26 bindings, from amaderBbaria through ajkerJamalpur, get no listener at all in that branch, so tapping them does nothing.

That is the first gap. An offline user who ignores the first warning and taps Barisal News or Khulna News gets no response. The app looks broken rather than offline. The second gap follows from the comment above the check: the choice of listeners is fixed for the activity instance, and reconnecting later does not rewire anything until the activity is created again. The dialog's OK button only dismisses, so the user has no way inside this screen to trigger that re-creation. They have to press back, which goes to CatagoryActivity, and then choose the district section again.

Both gaps belong to one feature: recovering from an offline start on this screen. I want one dialog that every button can raise, and that dialog should carry a Retry action. Retry checks the connection again. If the connection is back, it re-creates the activity. If it is still down, it shows the warning again.

First I pull the dialog into a private method, showNoInternetDialog. It keeps the current title, message and OK button exactly as they are and adds a positive "Retry" button. The Retry handler dismisses the dialog, which matches how OK is written, and then calls DetectConnection.checkInternetConnection(DistrictNewsActivity.this). If that returns true, it calls recreate(). Otherwise it calls showNoInternetDialog() again, so the user sees a fresh warning rather than nothing. Because the dialog is built in one place, the onCreate warning and the button taps stop being two copies of the same dozen lines.

For the buttons, the offline branch builds a single View.OnClickListener that calls showNoInternetDialog() and attaches it to all 27 bindings. A shared instance fits better than 27 anonymous classes, because the offline behaviour is the same for every button and nothing per-site matters when there is no network. The immediate warning at the end of the branch becomes a call to the same method.

I chose recreate() over rewiring the buttons in place, which is the other option the code suggests. Rewiring in place would mean pulling the whole online listener block out of onCreate into its own method so Retry could call it. It would also mean clearing the offline listeners and making sure the drawer and ad setup are not repeated. recreate() runs onCreate again from the top. The connectivity check then takes the online branch, and the existing wiring is reused exactly as written. A side effect is that the banner ad is requested again and onDestroy releases the old adView first, which is the normal lifecycle and needs nothing extra. I also rejected checking connectivity inside every online click handler. That would touch all 27 online blocks and change the "decide once in onCreate" design the comments describe, which is larger than this feature needs.

Here is an example under the present lines. The screen opens with no active network, so checkInternetConnection returns false because getActiveNetworkInfo() is null. The warning appears and the user taps OK. They then tap the Barisal News button, and nothing happens. Wi-Fi comes back, they tap it again, and still nothing happens.

Under the new lines the same start shows the warning, now with OK and Retry. Tapping Barisal News shows the warning again. When Wi-Fi is back, tapping Retry makes the check return true and the activity is recreated. onCreate then takes the online branch, and tapping Barisal News starts DistrictWebviewActivity with the extra "barisalNews" set to the site address, then finishes this screen. If the user taps Retry while still offline, the check is false and a new warning appears in place of the dismissed one. recreate() does not run, so the ad and the drawer are left alone.

There are a few edge cases. The Retry handler dismisses the dialog before calling recreate(), so the old window is not left attached to an activity that is being torn down. The dialog belongs to the activity instance, so recreation cannot carry a stale dialog into the new instance. The else-if condition that calls checkInternetConnection a second time stays as it is. It behaves like an else in practice, and changing it is outside this feature. If the network flips between the two calls, neither branch runs, which is no worse than today. The online branch is untouched, so launching each site keeps its URL and extra key, including the lower-case "khulnanews" key that DistrictWebviewActivity probably reads.

Several comments become false and need fixing. The builder field's javadoc says the offline dialogs in onCreate declare local builders that hide it. Now the one local builder lives in showNoInternetDialog, and the javadoc should say so. The DetectConnection javadoc says onCreate is its only caller, but the Retry handler calls it too. The comment above the connectivity check says reconnecting does not rewire the buttons until the activity is created again. That is still true, but it should mention that Retry is what creates it again once the connection is back. The file's header comment should also say that every button repeats the warning offline and that Retry recovers the screen.

Callers are unaffected. CatagoryActivity still opens this screen with DistrictNewsActivity.class, and no public member or Intent key changes. The drawer items, the back behaviour and the ad lifecycle overrides stay exactly as they are.

A test should start the activity with no active network. It should check that tapping each of the newspaper buttons shows a dialog titled "No Internet." and that no DistrictWebviewActivity is started. With the network still absent, tapping Retry should show the dialog again without re-creating the activity. With the network restored, tapping Retry should re-create the activity, and a tap on a button should then start DistrictWebviewActivity carrying that button's extra, for example "barisalNews" or "khulnanews". A last case should confirm that an online start never shows the dialog.

@@ -3,7 +3,8 @@
  * passing the site's address as an Intent extra under a key named for that site. onCreate binds
  * the layout, loads a banner ad and wires the navigation drawer. It then checks connectivity once:
  * when online, each button gets a listener that launches the web view screen and finishes this
- * one; when offline, a "No Internet" dialog appears at once. Drawer selections go to
+ * one; when offline, a "No Internet" dialog appears at once, every button shows it again, and its
+ * Retry button recreates the screen once the connection is back. Drawer selections go to
  * onNavigationItemSelected, and the remaining overrides handle the back button and the ad view's
  * lifecycle.
  */
@@ -57,8 +58,8 @@
     private ActionBarDrawerToggle myToggle;
     NavigationView navigationView;
     /**
-     * Used by the about dialog in onNavigationItemSelected; the offline dialogs in onCreate
-     * declare local builders of the same name that hide this field.
+     * Used by the about dialog in onNavigationItemSelected; showNoInternetDialog declares a local
+     * builder of the same name that hides this field.
      */
     AlertDialog.Builder builder;
     /**
@@ -68,8 +69,8 @@
     ActivityDistrictNewsBinding bi;
 
     /**
-     * Holds the one connectivity helper. Being static, it needs no activity instance, and onCreate
-     * is its only caller.
+     * Holds the one connectivity helper. Being static, it needs no activity instance; onCreate and
+     * the Retry button of the no-internet dialog are its callers.
      */
     private static class DetectConnection {
         /**
@@ -118,9 +119,10 @@
         // Drawer item taps are delivered to onNavigationItemSelected on this activity.
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Connectivity is tested only here, so the choice between the two listener sets is fixed
-        // for this activity instance. Reconnecting later does not rewire the buttons until the
-        // activity is created again.
+        // Connectivity is tested here, so the choice between the two listener sets is fixed for
+        // this activity instance. Reconnecting later does not rewire the buttons until the
+        // activity is created again, which the dialog's Retry button does once the connection is
+        // back.
         if (DetectConnection.checkInternetConnection(DistrictNewsActivity.this)) {
             // Every online listener follows one pattern. It builds an explicit Intent for the web
             // view screen, stores the site address as a String extra, starts that screen, finishes
@@ -439,41 +441,77 @@
                 }
             });
         } else if (!DetectConnection.checkInternetConnection(this)) {
-            // In the offline branch the janatarkantho button gets a listener that shows the
-            // no-internet dialog again on each tap. The binding's other buttons get no listener in
-            // this branch.
-            bi.janatarkantho.setOnClickListener(new View.OnClickListener() {
+            // In the offline branch every newspaper button shares one listener that shows the
+            // no-internet dialog again on each tap, so no button is left without a response.
+            View.OnClickListener offlineListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A new builder is made on every tap, so each tap shows a new dialog instance.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DistrictNewsActivity.this);
-                    builder.setTitle("No Internet.");
-                    builder.setMessage("Sorry! Connect internet & try again.");
-                    // The single button only dismisses the dialog; it does not check the
-                    // connection again or rewire the buttons.
-                    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
-            });
+                    showNoInternetDialog();
+                }
+            };
+            bi.janatarkantho.setOnClickListener(offlineListener);
+            bi.amaderBbaria.setOnClickListener(offlineListener);
+            bi.amaderKumilla.setOnClickListener(offlineListener);
+            bi.barisalNews.setOnClickListener(offlineListener);
+            bi.baguraSongbad.setOnClickListener(offlineListener);
+            bi.chandpurTimes.setOnClickListener(offlineListener);
+            bi.colomanNoakhali.setOnClickListener(offlineListener);
+            bi.dailyCoxbazar.setOnClickListener(offlineListener);
+            bi.dainikPurbancol.setOnClickListener(offlineListener);
+            bi.dainikPurbokon.setOnClickListener(offlineListener);
+            bi.dainikSylhet.setOnClickListener(offlineListener);
+            bi.eKotha.setOnClickListener(offlineListener);
+            bi.rangpurLive.setOnClickListener(offlineListener);
+            bi.khulnaNews.setOnClickListener(offlineListener);
+            bi.korotoa.setOnClickListener(offlineListener);
+            bi.kuakataNews.setOnClickListener(offlineListener);
+            bi.kushtianews.setOnClickListener(offlineListener);
+            bi.laxmipur24.setOnClickListener(offlineListener);
+            bi.mBazarNews.setOnClickListener(offlineListener);
+            bi.muktoKhobor.setOnClickListener(offlineListener);
+            bi.onerbilSongbad.setOnClickListener(offlineListener);
+            bi.pirojpurNews.setOnClickListener(offlineListener);
+            bi.rajsahiNews.setOnClickListener(offlineListener);
+            bi.satkhiraNews.setOnClickListener(offlineListener);
+            bi.somoyerSomikorn.setOnClickListener(offlineListener);
+            bi.tangailTimes.setOnClickListener(offlineListener);
+            bi.ajkerJamalpur.setOnClickListener(offlineListener);
             // Shown at once during onCreate, so the user sees the warning without tapping
-            // anything. This local builder hides the field of the same name.
-            AlertDialog.Builder builder = new AlertDialog.Builder(DistrictNewsActivity.this);
-            builder.setTitle("No Internet.");
-            builder.setMessage("Sorry! Connect internet & try again.");
-            builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            // show creates the dialog and displays it in one call.
-            builder.show();
-        }
+            // anything.
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog. OK only dismisses it. Retry checks the connection again: once
+     * it is back the activity is recreated so onCreate wires the online listeners, otherwise the
+     * dialog is shown again.
+     */
+    private void showNoInternetDialog() {
+        // This local builder hides the field of the same name.
+        AlertDialog.Builder builder = new AlertDialog.Builder(DistrictNewsActivity.this);
+        builder.setTitle("No Internet.");
+        builder.setMessage("Sorry! Connect internet & try again.");
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (DetectConnection.checkInternetConnection(DistrictNewsActivity.this)) {
+                    recreate();
+                } else {
+                    showNoInternetDialog();
+                }
+            }
+        });
+        // show creates the dialog and displays it in one call.
+        builder.show();
     }
 
     @Override
